The opening flow reads every agreement record the query returns for the selected accounts, but it only ever shows the first one. When the broker returns two or more agreements, for example a risk disclosure and a service agreement, the user confirms one dialog and the opening request goes out without the others ever being shown. The user should instead see each agreement in turn, in the order returned, with each shown the way its own state requires. The opening request should go out only after the last one is confirmed. With several agreements, each dialog should show its position, such as "(2/3)".

Today `requestAgreement` always looks at `ags.get(0).items.get(0)`. If that item's state is "0", it sends a "12378" request with that item's name and shows the fetched text. Otherwise it shows the item's `extra` cell directly. The check branch of `handleResponse` also hard-codes `items.get(0)` for the title. `showAgreementDialog` picks the web, PDF or text viewer from `items.get(0).state`. Its confirm listener builds the "12380" request at once. The parser still turns every four cells of field "1867" into an `AccountItem`, so a list of several agreements is built in full, and everything after index 0 is dropped.

The need is a sequence. Agreement 0 is shown; confirming it moves to agreement 1, and so on. Only confirming the last agreement submits. Each step has to repeat the per-item logic that exists today. That means fetching text with "12378" when the item's state is "0", and otherwise using `extra`. It also means choosing the viewer from that item's own state, not from the first item's.

I am giving `requestAgreement` an overload that takes an index. The existing one-argument method keeps its job as the entry point from the confirm click and from `onSuccess`. It handles the empty-items case as before and then starts at index 0. Both callers stay untouched. The indexed version holds the body that used to be hard-wired to index 0, now reading `items.get(index)`. `showAgreementDialog` gains an `index` parameter, which it uses for the viewer choice, for the title and for deciding what confirm does.

The one awkward spot is the fetch path. When state is "0", the dialog opens only after the "12378" reply arrives in `handleResponse`, and that code has to know which item the reply belongs to. The request already carries the selection through `checkRequest.data = ags`, and the response branch reads it back with `getData()`. I could wrap the list and the index in a small holder object and store that in `data`. That changes what `getData()` returns, though, and adds a type only for this. Instead I keep a private `agreementIndex` field, set in the indexed `requestAgreement` just before `checkRequest` is created.

This follows how the fragment already routes replies. `handleResponse` compares handles by identity with the latest `checkRequest`, so a reply is acted on only if it belongs to the request sent last. The field is written at the same moment as that request, so the two always agree.

In `showAgreementDialog` I compute `total` as the first group's item count. The viewer branch now runs only when `index < total`, and it reads the state of `items.get(index)`. The empty-items case still calls the dialog with index 0, and 0 is not less than 0, so it falls through to plain text content as it does today. The confirm listener now checks first whether `index + 1 < total`. If so, it calls `requestAgreement(ags, index + 1)` and returns. If not, it runs the existing "12380" build unchanged: codes, accounts and marks joined in order, the product code from the first group, and "6225" added only when `pwd` is non-empty. Both `index` and `total` are final, so the anonymous listener can capture them.

I thought about reusing the hint's `name` slot to show which agreement is open. Its comment says every caller passes an empty name, and it follows the fixed "agreed" phrase, so it reads poorly as a counter. I put the position in the title instead, and only when `total > 1`. A single agreement, or none, keeps exactly the title it gets today: the item's id, or the empty string.

Take an example where field "1867" holds eight cells: "A", "n1", "1", "u1", "B", "n2", "0", "" (the last one empty). The parser makes two items. Today the user sees one dialog titled "A", with a web view loading "u1", and confirming sends "12380". Agreement B is never fetched or shown. With the new code the first dialog is titled "A (1/2)" and loads "u1". Confirming it calls `requestAgreement(ags, 1)`, which sets `agreementIndex` to 1 and sends "12378" with "1868" set to "n2". The reply's "1208" text is shown as plain text in a dialog titled "B (2/2)", because item 1's state "0" is neither "1" nor "5". Confirming that one sends "12380" with the same fields as before.

With a single item, for example "A", "n1", "2", "text", `total` is 1. The dialog is titled "A" with content "text", and confirming submits straight away, exactly as now. With an empty "1867", the parser yields no items, the dialog has empty title and content, and confirming submits. That is also unchanged.

Cancel still has a null listener, so cancelling any dialog in the chain ends the flow and sends nothing. That is the behaviour I want: declining one agreement means the account is not opened. If the user taps confirm on the main screen again, the one-argument `requestAgreement` restarts from index 0. A failed "12378" reply still shows "21009" and stops the chain, as it does for the single agreement today.

Two comments need to change: the class header, which describes `requestAgreement` as showing a dialog whose confirmation submits, and the note in the check branch, which says the title comes from the first item. The "12376", "12378" and "12380" field layouts stay exactly as they are; only how many times "12378" may be sent changes.

A test should pin down three things. With two items, exactly one "12380" goes out and only after the second confirm. A "12378" reply for item 1 uses item 1's id and state, not item 0's. Zero or one item still gives a single dialog with the same title and content as before. It is also worth checking that when a later item has state "5", only that dialog uses the PDF view while earlier dialogs keep their own viewers.

@@ -4,9 +4,10 @@
  * splits the returned account string into AccountGroup entries, and renderAccounts shows one
  * checkbox row per group. The confirm button collects the checked groups. It then either starts
  * the appropriateness flow, whose onSuccess saves a password and continues, or goes straight to
- * requestAgreement. requestAgreement either fetches agreement text (request "12378") or shows the
- * agreement dialog at once, and confirming that dialog sends the opening request "12380". groups
- * and cbs share indexes, and the three request fields route each response.
+ * requestAgreement. requestAgreement walks the agreements of the selection one at a time, either
+ * fetching the text (request "12378") or showing the dialog at once; confirming a dialog moves to
+ * the next agreement, and confirming the last one sends the opening request "12380". groups and
+ * cbs share indexes, and the three request fields route each response.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
@@ -67,6 +68,11 @@
      * Set only by onSuccess; added to the submit request as field "6225" only when non-empty.
      */
     private String pwd;
+    /**
+     * Index in the first group's items of the agreement being fetched; set together with
+     * checkRequest so the check response knows which item it belongs to.
+     */
+    private int agreementIndex;
     /**
      * One entry per valid account segment. code, account and openStatus come from that segment,
      * while productCode, mark and items are copied from the same result row for every group.
@@ -235,13 +241,20 @@
         // Only the first group's items are checked. Every group gets items parsed from the same
         // row string, so the first group stands for all.
         if (ags.get(0).items.isEmpty()) {
-            showAgreementDialog("", "", "", ags);
+            showAgreementDialog("", "", "", ags, 0);
             return;
         }
+        // The agreements are shown in order from the first; each confirmed dialog asks for the next.
+        requestAgreement(ags, 0);
+    }
+
+    private void requestAgreement(ArrayList<AccountGroup> ags, int index) {//获取第index个协议
+        agreementIndex = index;
+        AccountItem item = ags.get(0).items.get(index);
         // State "0" means the agreement text must first be fetched with "12378", sending the
         // product code, the item name and the mark; the reply carries the text in field "1208".
-        if ("0".equals(ags.get(0).items.get(0).state)) {
-            String sub = ags.get(0).items.get(0).name;
+        if ("0".equals(item.state)) {
+            String sub = item.name;
             TradeResult result = TradeSession.newRequest("12378").put("1864", ags.get(0).productCode).put("1868", sub).put("1800", ags.get(0).mark);
             Packet2[] p = new Packet2[1];
             p[0] = new Packet2(result.build());
@@ -253,7 +266,7 @@
             sendRequestWithLoading(checkRequest, true);
         } else {
             // For any other state, the item's extra cell is used directly as the dialog content.
-            showAgreementDialog(ags.get(0).items.get(0).id, ags.get(0).items.get(0).extra, "", ags);
+            showAgreementDialog(item.id, item.extra, "", ags, index);
         }
     }
 
@@ -315,9 +328,10 @@
                 if (result.isSuccess()) {
                     @SuppressWarnings("unchecked")
                     ArrayList<AccountGroup> ags = (ArrayList<AccountGroup>) requestHandle.getData();
-                    // The title comes from the first item's id and the content from reply field
+                    // The title comes from the fetched item's id and the content from reply field
                     // "1208"; name is empty, so the hint shows only the fixed text.
-                    showAgreementDialog(ags.get(0).items.get(0).id, Functions.safeString(result.getValue(0, "1208")), "", ags);
+                    AccountItem item = ags.get(0).items.get(agreementIndex);
+                    showAgreementDialog(item.id, Functions.safeString(result.getValue(0, "1208")), "", ags, agreementIndex);
                     return;
                 } else {
                     showDialogMessage(result.getField("21009"));
@@ -342,19 +356,21 @@
         }
     }
 
-    private void showAgreementDialog(String id, String content, String name, final ArrayList<AccountGroup> ags) { //显示协议对话框
+    private void showAgreementDialog(String id, String content, String name, final ArrayList<AccountGroup> ags, final int index) { //显示协议对话框
         HtmlAgreementDialog dialog = new HtmlAgreementDialog();
-        // Item state picks the viewer: "1" loads content as a web URL, "5" as a PDF URL, and
-        // anything else shows it as text.
-        if (!ags.get(0).items.isEmpty()) {
-            if ("1".equals(ags.get(0).items.get(0).state)) {
+        final int total = ags.get(0).items.size();
+        // The state of the item being shown picks the viewer: "1" loads content as a web URL,
+        // "5" as a PDF URL, and anything else shows it as text.
+        if (index < total) {
+            String state = ags.get(0).items.get(index).state;
+            if ("1".equals(state)) {
                 // Inflated with a null parent because the view is handed to the dialog as its
                 // custom view.
                 @SuppressLint("InflateParams") LinearLayout dview = (LinearLayout) inflater.inflate(R.layout.dialog_webview, null);
                 MyWebVeiw webview = (MyWebVeiw) dview.findViewById(R.id.webview);
                 webview.loadUrl(content);
                 dialog.customView = dview;
-            } else if ("5".equals(ags.get(0).items.get(0).state)) {
+            } else if ("5".equals(state)) {
                 @SuppressLint("InflateParams") LinearLayout dview = (LinearLayout) inflater.inflate(R.layout.dialog_pdfview, null);
                 PDFView pdfview = (PDFView) dview.findViewById(R.id.mypdfview);
                 pdfview.setPdfUrl(content);
@@ -365,13 +381,23 @@
         } else {
             dialog.content = content;
         }
-        dialog.setTitle(id);
+        // With several agreements the title also tells the user which one this is, e.g. "(2/3)".
+        if (total > 1) {
+            dialog.setTitle(id + " (" + (index + 1) + "/" + total + ")");
+        } else {
+            dialog.setTitle(id);
+        }
         // The hint is HTML: fixed text in one color followed by name in another; every caller here
         // passes an empty name.
         dialog.setHint("<font color='#FFC382'>" + "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f" + "</font>" + "<font color='#4992F7'>" + name + "</font>");
         dialog.setConfirmButton("\u786e\u5b9a", new BaseDialog.DialogListener() {
             @Override
             public final void onListener() {
+                // Further agreements remain, so the next one is shown and nothing is submitted yet.
+                if (index + 1 < total) {
+                    requestAgreement(ags, index + 1);
+                    return;
+                }
                 StringBuilder codes = new StringBuilder();
                 StringBuilder accounts = new StringBuilder();
                 StringBuilder marks = new StringBuilder();
